The quantity dialog's submit handling is hard to follow. It reads the field twice, shows the same error toast from two branches, and relies on a `break` inside a `catch` to leave the dialog open when a number overflows an int. The quantity text is also written into the field twice during setup, and the focus handler uses a single-case switch.

The logic should be consolidated without changing behaviour. Valid input still updates the passed model, notifies the listener and closes. Any invalid or overflowing input still shows the same toast and leaves the model untouched.

Today the submit branch of `onViewClicked` carries more structure than its job needs. It calls `expressHandleBinding.quantityEdit.getText().toString()` once for the `StringUtils.isNumeric` check and again for `Integer.parseInt`. It then has two separate paths to the same outcome, the "内容填写不正确" toast with the dialog left open. One path is the `else` of the numeric check. The other is the `catch (NumberFormatException e)`, which ends in a `break` that jumps out of the enclosing `switch`. That early `break` is the least obvious part. A reader has to notice that it skips `listener.onHandle(bill)` and `dismiss()`. A long comment above the `if` exists only to explain this.

Underneath, the branch answers two questions: is the text a usable int, and if so, commit it. I want those apart. A private `parseQuantity()` reads the field once. It returns `null` when the text fails `StringUtils.isNumeric` or when `Integer.parseInt` throws, and the parsed value otherwise. A private `submit()` then has one failure check, one toast call and one success path: write `bill.quantity`, call `listener.onHandle(bill)`, `dismiss()`. Inside `submit()` a plain `return` replaces the `break` out of the switch. The submit case in `onViewClicked` shrinks to `submit(); break;`, the same shape as the cancel case.

I considered keeping everything inline and only merging the two toasts with a boolean flag. That still leaves nested conditionals and the double read. I also considered dropping the `isNumeric` check and relying on `parseInt` alone. That would change behaviour: `parseInt` accepts a leading sign such as "-5" or "+5", and I don't know exactly what `isNumeric` rejects. I keep both checks, in the same order, so the set of accepted strings stays exactly as it is now. The nullable `Integer` return is the simplest way to signal "invalid" without inventing a result type or throwing across methods.

The order of effects must stay exactly as it is. Callers rely on `bill` being changed before the listener runs: they read the new quantity from the object they passed in. So `bill.quantity = quantity` comes before `listener.onHandle(bill)`, and `dismiss()` comes last. I move the comment that says this next to the assignment in `submit()`. Assigning the unboxed `Integer` works whether `quantity` is declared as an int, a wider primitive or an `Integer`, because the current code already assigns an int result from `parseInt` to it. `parseQuantity()` never returns `null` on the success path, so the unboxing cannot fail.

Two examples. Suppose the field holds "12". Today `isNumeric` passes, `parseInt` gives 12, `bill.quantity` becomes 12, the listener gets `bill`, and the dialog closes. With the new code, `parseQuantity()` returns 12 and `submit()` does the same three steps in the same order.

Now suppose the field holds "99999999999". Today `isNumeric` passes, `parseInt` throws, the catch shows the toast, and the `break` leaves the dialog open with `bill.quantity` unchanged. With the new code, the catch inside `parseQuantity()` returns `null`. `submit()` shows the same toast text and returns before touching `bill`. A string like "abc" fails `isNumeric` in both versions and ends in that same toast, and in both versions `bill` is never touched on failure.

The comment about the numeric check not being enough now lives on `parseQuantity()`, where the double check actually sits. The wording still names 99999999999 as the case that passes `isNumeric` but breaks `parseInt`. The old comment talked about `break` leaving the dialog open. That is no longer how it works, so the new comment describes the `null` return instead of the jump.

In setup, `initView` already sets the field's text to `bill.quantity + ""` right after setting the input type. The constructor runs `initView` and then `initKeyboard`, and `initKeyboard` sets the identical text again. Only `setClickListener`, which wires the two buttons, and `setKeyboardUI`, which configures paint colour and text size, run between the two writes. I drop the repeat in `initKeyboard` and note in `initView` that the text is filled once there, before focus moves to the field. `selectAll()` still runs after `requestFocus()`, on the text `initView` put there, so the field still opens with its contents selected and ready to overwrite.

The focus listener is registered before `requestFocus`, and that stays. The comment explaining the ordering stays true and remains unchanged, though it no longer sits under a redundant `setText`.

`onFocusChange` wraps a single `case R.id.quantityEdit` inside `if (hasFocus)`. Only `quantityEdit` registers this listener, so the switch is really one condition. I replace it with `hasFocus && view == expressHandleBinding.quantityEdit`, which attaches the keyboard widget to the field under the same circumstances. Comparing the view directly also avoids depending on resource ids in this spot. I rewrite the comment because "the switch has a single case" would no longer be true.

The public surface does not change. The constructor signature, `onViewClicked`, `OnHandleListener.onHandle`, and the `onFocusChange` override all keep their names and parameters. The two places in `ExpressInFragment` and the one in `ExpressOutFragment` that construct the dialog with a lambda listener keep compiling and receive the same mutated model on success. They receive nothing when the input is rejected. Cancel still only dismisses. No new imports are needed: the new methods use only `StringUtils`, `Integer`, `BigToast` and the binding, which the file already references.

A test with a Robolectric-style dialog harness should pin down a few cases. Entering "12" and clicking submit sets the model's quantity to 12, calls the listener exactly once with the same instance, and dismisses. Entering "99999999999" or "abc" leaves the quantity at its initial value, never calls the listener, and keeps the dialog showing. Clicking cancel after typing a new number leaves the model untouched. A last check that the field shows the initial quantity with all text selected after construction would catch any regression from removing the second `setText`.

@@ -55,7 +55,6 @@
             paint.setTextSize(ScreenUtils.dpToPx(24));
             return paint;
         });
-        expressHandleBinding.quantityEdit.setText(bill.quantity + "");
         // The listener is registered before requestFocus, so the focus gained on the next line
         // reaches onFocusChange, which attaches the keyboard widget to this field.
         expressHandleBinding.quantityEdit.setOnFocusChangeListener(this);
@@ -66,6 +65,8 @@
     private void initView() {
         expressHandleBinding.titleText.setText(bill.skuName);
         expressHandleBinding.quantityEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The text is filled once here; initKeyboard runs afterwards and only moves focus to the
+        // field and selects it.
         expressHandleBinding.quantityEdit.setText(bill.quantity + "");
         ListenerUtils.setClickListener(this::onViewClicked,
                 expressHandleBinding.cancelBtn, expressHandleBinding.submitBtn);
@@ -77,26 +78,38 @@
                 dismiss();
                 break;
             case R.id.submitBtn:
-                // The numeric check alone is not enough: a string of digits too large for an int,
-                // such as 99999999999, passes it. parseInt then throws, the catch shows the error
-                // toast, and break leaves the dialog open with bill unchanged.
-                if (StringUtils.isNumeric(expressHandleBinding.quantityEdit.getText().toString())) {
-                    try {
-                        // bill is changed before the listener runs. Callers read the new quantity
-                        // from the object they passed in.
-                        bill.quantity = Integer.parseInt(expressHandleBinding.quantityEdit.getText().toString());
-                    } catch (NumberFormatException e) {
-                        BigToast.getInstance().showToast(context, "内容填写不正确");
-                        break;
-                    }
-                    listener.onHandle(bill);
-                    dismiss();
-                } else {
-                    BigToast.getInstance().showToast(context, "内容填写不正确");
-                }
+                submit();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void submit() {
+        Integer quantity = parseQuantity();
+        if (quantity == null) {
+            BigToast.getInstance().showToast(context, "内容填写不正确");
+            return;
+        }
+        // bill is changed before the listener runs. Callers read the new quantity from the
+        // object they passed in.
+        bill.quantity = quantity;
+        listener.onHandle(bill);
+        dismiss();
+    }
+
+    // Reads quantityEdit once and returns its value, or null when the text is not usable.
+    // The numeric check alone is not enough: a string of digits too large for an int, such as
+    // 99999999999, passes it, so parseInt can still throw and that case also yields null.
+    private Integer parseQuantity() {
+        String text = expressHandleBinding.quantityEdit.getText().toString();
+        if (!StringUtils.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -106,13 +119,10 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Only quantityEdit registers this listener, so the switch has a single case.
-        if (hasFocus) {
-            switch (view.getId()) {
-                case R.id.quantityEdit:
-                    expressHandleBinding.keyboard.setEditText(expressHandleBinding.quantityEdit);
-                    break;
-            }
+        // Only quantityEdit registers this listener, so a single check attaches the keyboard
+        // widget to it when it gains focus.
+        if (hasFocus && view == expressHandleBinding.quantityEdit) {
+            expressHandleBinding.keyboard.setEditText(expressHandleBinding.quantityEdit);
         }
     }
 }
